The adapter behind the list of one's distances can only be handed a whole new list. Nothing on screen changes until the caller remembers to refresh the whole list itself. There is also no way to append a further page of entries, or to change or drop one entry (for example after its like or comment count changes elsewhere) without redrawing every row.

Taps also report the position the row had when it was last bound. That goes wrong as soon as rows move without being rebound.

The adapter should:
- refresh itself when given a list
- support appending a page, and replacing or removing a single entry, animating only the affected rows
- let callers fetch the entry at a position
- always report a tapped row's current position

Today the adapter is a thin view over a list reference. `setExtDistanceList` stores the reference and does nothing else. The activity sets it and presumably refreshes the adapter on its own afterwards. `getItemCount` reports 0 while the reference is null. `onBindViewHolder` fills or blanks a row. Nothing else about the data can be changed through the adapter, so any further change means the caller edits the list from outside and works out the right notification by hand.

The second problem is in the click handling. The anonymous listener closes over the `position` parameter, which is why that parameter is declared `final`. The comment there even says the position is captured at bind time.

RecyclerView only rebinds a row that stays on screen when it is told that this row changed. If an entry is removed with a removal notification, the rows below it slide up but keep their old holders and old listeners.

Take a list of three entries A, B and C. Remove A with `notifyItemRemoved(0)`. B's row is still bound with position 1 and C's with 2. Tapping B then reports 1, which now indexes C, and tapping C reports 2, which is out of range.

That makes the captured position unusable together with the fine-grained notifications I want to add. The tap therefore has to read `holder.getAdapterPosition()` when it happens. I also skip the callback when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up. In the same example, tapping B after the removal reports 0, which is correct.

Once nothing inside the listener uses `position`, the parameter no longer needs to be `final`. I drop that modifier.

I considered moving the listener into `onCreateViewHolder` so it is set once per holder. I keep it in the bind path instead, because the file deliberately clears the listener for blank rows (null entry or null distance). Keeping the set/clear pair where it is preserves that behaviour exactly. Only the position source changes, and the comment explaining it is rewritten so it no longer claims the position is captured at bind time.

For the data side I add three operations next to `setExtDistanceList`, plus a getter next to `getItemCount`.

`setExtDistanceList` still stores the reference rather than copying it. The activity may keep its own handle on that list, and copying would silently break any code that edits it afterwards. It now also calls `notifyDataSetChanged()`. If the activity still refreshes the adapter itself, the extra call is redundant but harmless.

`addExtDistanceList` appends a page:
- It ignores a null or empty page.
- It creates an `ArrayList` when no list has been set yet, which needs the `java.util.ArrayList` import.
- It records the old size, appends, and calls `notifyItemRangeInserted(start, count)`.
- It takes `count` before `addAll`. If a caller passes the stored list to itself, `size()` afterwards would be doubled and the notification would be wrong.

For example, appending two entries to a list of three calls `notifyItemRangeInserted(3, 2)`, so rows 3 and 4 animate in and rows 0 to 2 are left alone.

`updateExtDistance` replaces one entry and calls `notifyItemChanged`. Its main use is refreshing the like or comment count after the user returns from a detail screen. Passing null is allowed, and the row then goes blank through the existing else branch.

`removeExtDistance` removes one entry, calls `notifyItemRemoved`, and returns the removed entry so the caller can offer an undo or similar.

Both `updateExtDistance` and `removeExtDistance` quietly do nothing, returning null in the remove case, when the list is null or the position is outside 0 to size minus one. A small private range check shared with `getExtDistance` keeps that rule in one place.

`getExtDistance` returns the entry or null. A click handler then has a safe way to turn the reported position into data instead of reaching into its own copy of the list.

Because these operations edit the stored list in place, they need a modifiable list. A fixed-size or read-only list passed to `setExtDistanceList` would make append and remove throw. The list the activity passes in is probably an ordinary `ArrayList` filled from a response, but this still has to be checked. I state the requirement in the class comment rather than copying defensively, for the sharing reason given above.

The header comment is rewritten to describe the refresh on set, the new operations, the in-place editing, and the fact that taps report the row's current position. The existing comment about the list not needing a null check in bind stays true, because `getItemCount` is unchanged.

A test should pin down:
- After removing index 0 from three entries, a tap on the row showing B delivers position 0.
- Appending to an unset adapter creates the list and reports a count equal to the page size.
- Appending a list to itself inserts exactly the original size.
- Update and remove with -1 or with size as the position change nothing, and remove returns null.
- A blank row still has no click listener after an update with a null entry.
- `setExtDistanceList(null)` followed by `getExtDistance(0)` returns null rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows ExtDistance entries as rows with a destination, a formatted start date, a like count and a
- * comment count. The list comes from setExtDistanceList, which only stores the reference, and
- * getItemCount returns 0 while the list is null. onCreateViewHolder inflates each row.
- * onBindViewHolder fills the row, or blanks it when the entry or its distance is missing. A tap on
- * a filled row is passed to the listener from setOnClickItemListener, along with the bound
- * position.
+ * comment count. The list comes from setExtDistanceList, which stores the reference and redraws
+ * every row; getItemCount returns 0 while the list is null. Later pages can be appended with
+ * addExtDistanceList, and a single entry can be replaced with updateExtDistance or dropped with
+ * removeExtDistance. These edit the stored list in place, so it has to be modifiable, and they
+ * animate only the rows they touch. getExtDistance returns the entry at a position, or null.
+ * onCreateViewHolder inflates each row. onBindViewHolder fills the row, or blanks it when the
+ * entry or its distance is missing. A tap on a filled row is passed to the listener from
+ * setOnClickItemListener, along with the row's current position.
  */
 package com.pelveza.taotu.UI.tour.adapter;
 
@@ -22,6 +25,7 @@
 import com.pelveza.taotu.UI.tour.bean.ExtDistance;
 import com.pelveza.taotu.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtDistanceAdapter extends RecyclerView.Adapter<ExtDistanceAdapter.MyViewHolder> {
@@ -37,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // No null check on the list is needed here: while it is null, getItemCount reports 0, so
         // the RecyclerView asks for no positions.
         ExtDistance extDistance = mExtDistanceList.get(position);
@@ -50,13 +54,14 @@
             // shown.
             holder.mTvCollectNum.setText(extDistance.getLike()+"");
             holder.mTvCommentNum.setText(extDistance.getCommentNum()+"");
-            // The position is captured at bind time, and the listener field is read only when the
-            // tap happens.
+            // Both the position and the listener field are read only when the tap happens, so a
+            // row that moved after an insert or removal still reports where it is now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickItemListener != null){
-                        onClickItemListener.onClickItem(v,position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onClickItemListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        onClickItemListener.onClickItem(v,adapterPosition);
                     }
                 }
             });
@@ -76,8 +81,49 @@
         return mExtDistanceList == null ? 0 : mExtDistanceList.size();
     }
 
+    public ExtDistance getExtDistance(int position) {
+        return isValidPosition(position) ? mExtDistanceList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mExtDistanceList != null && position >= 0 && position < mExtDistanceList.size();
+    }
+
     public void setExtDistanceList(List<ExtDistance> extDistanceList) {
         mExtDistanceList = extDistanceList;
+        notifyDataSetChanged();
+    }
+
+    public void addExtDistanceList(List<ExtDistance> moreExtDistanceList) {
+        if (moreExtDistanceList == null || moreExtDistanceList.isEmpty()) {
+            return;
+        }
+        if (mExtDistanceList == null) {
+            mExtDistanceList = new ArrayList<ExtDistance>();
+        }
+        // The count is taken first so that appending the stored list to itself is still reported
+        // with its original size.
+        int start = mExtDistanceList.size();
+        int count = moreExtDistanceList.size();
+        mExtDistanceList.addAll(moreExtDistanceList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateExtDistance(int position, ExtDistance extDistance) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mExtDistanceList.set(position, extDistance);
+        notifyItemChanged(position);
+    }
+
+    public ExtDistance removeExtDistance(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ExtDistance removed = mExtDistanceList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
